The parser tests cover mostly one happy path per parser and a few defaults, which leaves real gaps. Nothing proves that getActivity reads the optional keys when they are present, so the default asserts cannot tell a missing key from a field the parser never reads. Only the second row of a list is checked, and rows with missing keys are not tried for the fastjson parsers. Several envelope edge cases are untested too: negative codes, a nested result without desc, and non-JSON text. The tests should pin these down so that a parser regression fails loudly.

The test class checks four groups of parsers against literal replies: the result envelope through both getResult overloads, a single activity row through getActivity, the paged map from getActivityList, and the two fastjson-backed lists from getActivityAddress and getSmallRequireList. Each test feeds between one and seven inputs and asserts on what comes back. That is a sound base, but most asserts follow a single path, and some of them prove less than they seem to.

The biggest hole is in the activity row. getActivityKeepsDefaultsForAbsentOptionalKeys asserts that city, endHour and shareUrl are null and that canSingAllTimes, needs, scenes and lng are zero when those keys are missing. A parser that never read those keys at all would pass the same asserts. Nothing in the class feeds a row where those keys carry values. So I want a second activity test: the same shape of row, with every optional key filled in, and asserts that each value comes back. Together the two tests then say what the comment in the first one claims, namely that the defaults come from absent keys.

For that row I choose values that cannot be mistaken for defaults. The values are id 8, endHour "17", type 2, lat 30.25, lng 120.125, signCount 12, canSingAllTimes 1, needs 20, scenes 3, city "杭州" and shareUrl "share/8". The doubles are exact binary fractions, so the zero-delta assertEquals that the first test already uses stays safe. Today none of these values is ever asserted. After the change, a parser that skipped lng would return 0.0 where 120.125 is expected and the test would fail. The share value stays a bare relative path and not a full address. The test only cares that the string passes through unchanged.

The envelope test checks codes 1 and 0 and five null cases, but never a negative code or a reply with extra keys. Servers of this kind commonly use -1 for not-logged-in style failures. So I add the JSONObject {"code":-1,"desc":"未登录","extra":true} and expect code -1 and desc "未登录". The extra key should be ignored, because the comment above the first assert says the overload reads code and desc straight from the object. That is the documented behaviour, and I am pinning it down, not guessing a new one.

The String overload comments say it reads the nested result object. The JSONObject overload returns null when desc is missing. If the String overload probably hands the nested object to the same code, then {"result":{"code":1}} should also give null. {"result":1}, where result is not an object at all, should give null as "not json" does, not throw. These two asserts tie the two overloads together. A later rewrite that parsed the nested object by hand and forgot the desc rule would then fail here.

In getActivityListReadsPageAndList, only lists.get(1) is checked. A parser that reversed the array or dropped the first row but duplicated the second would still pass. I add asserts that the first row has id 1 and name "a", with a note that rows keep array order. These are the rows the existing input already carries, so no new input is needed.

The second block in that test covers "page":{} with list absent: totalPage 0 and an empty lists. It does not cover a page that has a real count next to an empty list array. I add {"page":{"totalPage":5},"list":[]} and expect totalPage 5, compared boxed exactly as the existing 3 is, and an empty lists. This separates "list missing" from "list present but empty", which a parser could easily handle on different branches.

The third block says that without page, totalPage and lists are left out of the map. The input there also has no list, so the assert cannot tell whether lists is left out because page is missing or because list is missing. I add a reply that has result and a one-row list but no page. Per the existing comment, I expect the result code to be read, and totalPage and lists to be absent. This makes the documented rule, that lists depends on page, actually load-bearing. If the parser later starts reading list on its own, this assert flags the change in the map's shape, which callers that test containsKey would notice.

The last block of that test shows that a reply without result gives null even with page present. getResult already returns null for "not json", and getActivityList probably goes through the same kind of guarded parse. So I add assertNull(getActivityList("not json")). Without it, a parser that let the JSON exception escape would only be caught by whoever calls it.

For the fastjson parsers, the existing test shows binding by key name with one fully populated row. It does not show what happens to a row that leaves keys out, or to more than one row. Fastjson leaves properties that have no matching key at their field default. So for getActivityAddress I feed two rows. The first row has only id 5 and name, so I expect address to be null and signUnlimited to be 0. The second row has id 6, name "图书馆" and signUnlimited 500. I assert size 2, the order, and those values. I keep the original single-row input and its asserts as they are, so nothing existing is loosened. The province key in that input stays unasserted, because I do not rely on a getter I have not seen used.

The small-require test already shows that a missing list gives an empty list. The same is not shown for the address parser, even though both sit on the same binding approach and store rows under the same key list. I add the same missing-list case for getActivityAddress and expect an empty list, not null. If the two parsers differ here, the test will say so. A caller that iterates map.get("list") without a null check would care about that difference.

For getSmallRequireList I add a two-row reply. The first row carries content "a" and imgs "u1". The second carries only content "b". I expect the order to hold, imgs "u1" to come back as a single string with no semicolon, and the second row's imgs, phone and memberId to be null. This pairs with the existing "u1;u2" assert and shows the parser neither splits nor invents image entries.

The header comment says the file covers one activity row with absent keys. After the change there is also a row with every key present, so I rewrap that paragraph to say so and leave the rest of its wording alone. The Chinese class comment lists the themes in general terms and stays accurate. No new imports are needed: List, ActivityAddressVO, WeiVolVO, assertNull and the other asserts are all imported already. The tests still share no state, and every existing assert stays untouched.

@@ -1,9 +1,9 @@
 /*
  * Checks the XUtilsUtil JSON parsers against literal server replies: the result envelope, one
- * activity row with absent keys, the paged activity list map, and the address and small-require
- * lists. Each test passes text or a JSONObject and reads back the returned objects or HashMap
- * entries. Renaming a map key or changing a default value breaks these asserts. The tests share no
- * state.
+ * activity row with absent keys and one with every key present, the paged activity list map, and
+ * the address and small-require lists. Each test passes text or a JSONObject and reads back the
+ * returned objects or HashMap entries. Renaming a map key or changing a default value breaks these
+ * asserts. The tests share no state.
  */
 package com.bravinix.volunteer.pu.util;
 
@@ -37,6 +37,12 @@
 		ResultVO ok = XUtilsUtil.getResult(new JSONObject("{\"code\":1,\"desc\":\"操作成功\"}"));
 		assertEquals(1, ok.getCode());
 		assertEquals("操作成功", ok.getDesc());
+
+		// A failure code is kept as it stands, negative values included, and keys beyond code and
+		// desc are ignored.
+		ResultVO denied = XUtilsUtil.getResult(new JSONObject("{\"code\":-1,\"desc\":\"未登录\",\"extra\":true}"));
+		assertEquals(-1, denied.getCode());
+		assertEquals("未登录", denied.getDesc());
 
 		// A missing desc, a missing code, or a code that is not a number each make getResult
 		// return null rather than a partly filled ResultVO.
@@ -51,6 +57,11 @@
 		assertEquals("失败", fromText.getDesc());
 		assertNull(XUtilsUtil.getResult("{\"list\":[]}"));
 		assertNull(XUtilsUtil.getResult("not json"));
+
+		// The nested result obeys the same rules as the JSONObject overload: a result without desc,
+		// or a result that is not an object, gives null.
+		assertNull(XUtilsUtil.getResult("{\"result\":{\"code\":1}}"));
+		assertNull(XUtilsUtil.getResult("{\"result\":1}"));
 	}
 
 	@Test
@@ -80,6 +91,28 @@
 	}
 
 	@Test
+	public void getActivityReadsOptionalKeysWhenPresent() throws Exception {
+		// The same kind of row with every optional key filled in, so each default asserted above is
+		// shown to come from the missing key and not from a field the parser never reads.
+		ActivityVO vo = XUtilsUtil.getActivity(new JSONObject(
+				"{\"id\":8,\"name\":\"社区义诊\",\"startDay\":\"2016-06-01\",\"endDay\":\"2016-06-01\","
+						+ "\"startHour\":\"08\",\"endHour\":\"17\",\"type\":2,\"lat\":30.25,\"lng\":120.125,"
+						+ "\"signCount\":12,\"canSingAllTimes\":1,\"needs\":20,\"scenes\":3,"
+						+ "\"city\":\"杭州\",\"shareUrl\":\"share/8\"}"));
+		assertEquals(8, vo.getId());
+		assertEquals("17", vo.getEndHour());
+		assertEquals(2, vo.getType());
+		assertEquals(30.25, vo.getLat(), 0);
+		assertEquals(120.125, vo.getLng(), 0);
+		assertEquals(12, vo.getSignCount());
+		assertEquals(1, vo.getCanSingAllTimes());
+		assertEquals(20, vo.getNeeds());
+		assertEquals(3, vo.getScenes());
+		assertEquals("杭州", vo.getCity());
+		assertEquals("share/8", vo.getShareUrl());
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	public void getActivityListReadsPageAndList() {
 		// The returned map uses the keys result, totalPage, lists and member. totalPage is stored
@@ -88,9 +121,13 @@
 				"{\"result\":{\"code\":1,\"desc\":\"ok\"},\"page\":{\"totalPage\":3,\"numberPerPage\":10},"
 						+ "\"list\":[{\"id\":1,\"name\":\"a\"},{\"id\":2,\"name\":\"b\"}]}");
 		assertEquals(1, ((ResultVO) map.get("result")).getCode());
+		assertEquals("ok", ((ResultVO) map.get("result")).getDesc());
 		assertEquals(3, map.get("totalPage"));
 		LinkedList<ActivityVO> lists = (LinkedList<ActivityVO>) map.get("lists");
 		assertEquals(2, lists.size());
+		// Rows keep the order of the JSON array.
+		assertEquals(1, lists.get(0).getId());
+		assertEquals("a", lists.get(0).getName());
 		assertEquals(2, lists.get(1).getId());
 		assertEquals("b", lists.get(1).getName());
 		// member is put into the map with a null value even though the reply carries no member
@@ -101,6 +138,12 @@
 		// page 无 totalPage 时为 0，list 缺省时为空列表
 		map = XUtilsUtil.getActivityList("{\"result\":{\"code\":1,\"desc\":\"ok\"},\"page\":{}}");
 		assertEquals(0, map.get("totalPage"));
+		assertTrue(((List<ActivityVO>) map.get("lists")).isEmpty());
+
+		// An empty list array next to a real page count also gives an empty list.
+		map = XUtilsUtil.getActivityList(
+				"{\"result\":{\"code\":1,\"desc\":\"ok\"},\"page\":{\"totalPage\":5},\"list\":[]}");
+		assertEquals(5, map.get("totalPage"));
 		assertTrue(((List<ActivityVO>) map.get("lists")).isEmpty());
 
 		// 无 page 时只有 result
@@ -111,8 +154,17 @@
 		assertFalse(map.containsKey("totalPage"));
 		assertFalse(map.containsKey("lists"));
 
+		// Rows in list are not read when page is missing, so a list alone does not bring lists into
+		// the map.
+		map = XUtilsUtil.getActivityList("{\"result\":{\"code\":1,\"desc\":\"ok\"},\"list\":[{\"id\":1}]}");
+		assertEquals(1, ((ResultVO) map.get("result")).getCode());
+		assertFalse(map.containsKey("totalPage"));
+		assertFalse(map.containsKey("lists"));
+
 		// A reply without result gives null for the whole map, even when page is present.
 		assertNull(XUtilsUtil.getActivityList("{\"page\":{\"totalPage\":1}}"));
+		// Text that is not JSON also gives null, as it does for getResult.
+		assertNull(XUtilsUtil.getActivityList("not json"));
 	}
 
 	@Test
@@ -131,6 +183,24 @@
 		// The JSON value 3000 binds to the int property of the same name.
 		assertEquals(3000, address.getSignUnlimited());
 
+		// Several rows come back in array order, and a key a row leaves out keeps the property
+		// default.
+		map = XUtilsUtil.getActivityAddress(
+				"{\"result\":{\"code\":1,\"desc\":\"ok\"},\"list\":[{\"id\":5,\"name\":\"社区中心\"},"
+						+ "{\"id\":6,\"name\":\"图书馆\",\"signUnlimited\":500}]}");
+		List<ActivityAddressVO> addresses = (List<ActivityAddressVO>) map.get("list");
+		assertEquals(2, addresses.size());
+		assertEquals(5, addresses.get(0).getId());
+		assertNull(addresses.get(0).getAddress());
+		assertEquals(0, addresses.get(0).getSignUnlimited());
+		assertEquals(6, addresses.get(1).getId());
+		assertEquals("图书馆", addresses.get(1).getName());
+		assertEquals(500, addresses.get(1).getSignUnlimited());
+
+		// As with getSmallRequireList below, a reply without list gives an empty list.
+		map = XUtilsUtil.getActivityAddress("{\"result\":{\"code\":1,\"desc\":\"ok\"}}");
+		assertTrue(((List<ActivityAddressVO>) map.get("list")).isEmpty());
+
 		map = XUtilsUtil.getSmallRequireList(
 				"{\"result\":{\"code\":1,\"desc\":\"ok\"},\"list\":[{\"content\":\"帮忙搬家\","
 						+ "\"createTime\":\"2016-05-01 09:00:00\",\"address\":\"人民路\",\"imgs\":\"u1;u2\","
@@ -143,6 +213,20 @@
 		assertEquals("13800000000", wv.getPhone());
 		assertEquals("m1", wv.getMemberId());
 
+		// Rows keep array order, a single image stays a plain string, and a row that carries only
+		// content keeps null for the other string properties.
+		map = XUtilsUtil.getSmallRequireList(
+				"{\"result\":{\"code\":1,\"desc\":\"ok\"},\"list\":[{\"content\":\"a\",\"imgs\":\"u1\"},"
+						+ "{\"content\":\"b\"}]}");
+		List<WeiVolVO> rows = (List<WeiVolVO>) map.get("list");
+		assertEquals(2, rows.size());
+		assertEquals("a", rows.get(0).getContent());
+		assertEquals("u1", rows.get(0).getImgs());
+		assertEquals("b", rows.get(1).getContent());
+		assertNull(rows.get(1).getImgs());
+		assertNull(rows.get(1).getPhone());
+		assertNull(rows.get(1).getMemberId());
+
 		// 缺少 list 时为空列表而不是 null
 		map = XUtilsUtil.getSmallRequireList("{\"result\":{\"code\":1,\"desc\":\"ok\"}}");
 		assertTrue(((List<WeiVolVO>) map.get("list")).isEmpty());
